Stamping the last-update time on many functions at once can fail outright. setLastUpdateInFunctionWithGivenId puts every id into a single IN list, however many there are, and many databases cap how many items an IN list may hold. A change set touching a few thousand functions is enough to make the statement fail and roll the caller's work back.

The stamp should work for id sets of any size. Every listed function must still get the same timestamp, in one transaction. Small sets and empty sets should behave exactly as they do today.

Today setLastUpdateInFunctionWithGivenId returns early for a null or empty set. Otherwise it runs SET_LAST_UPDATE_QUERY exactly once, binding the whole functionIds set to the ids parameter and a fresh Date to now. The JPA provider expands a collection parameter into one bind marker per element. So the SQL that reaches the database has an IN list exactly as long as the set, and the code puts no upper bound on that length.

That is the weakness. Oracle rejects an IN list with more than 1000 expressions. SQL Server refuses a statement with more than about 2100 parameters. Other databases have their own, larger ceilings, and very long lists also bloat the statement and the provider's query-plan cache. The method's only job is to touch a set of ids chosen by its caller, and nothing stops that set from being large. The class is about change tracking, and a bulk operation over functions is exactly when many ids get stamped together. Once the list passes the database limit, executeUpdate throws a PersistenceException. Because the method is @Transactional, that exception rolls back the transaction, and it may be the caller's own transaction that it joins.

The fix is to send the update in bounded slices. I will fix the batch size at 500. That stays well under the strictest common limit of 1000 and leaves room under the SQL Server parameter cap, even with the extra now parameter. I will keep it in a private constant next to the two timeout constants. A test can then refer to it, and a maintainer tuning it finds it where the other query limits live.

The existing comment promises that all listed rows get one shared timestamp from the application's clock. That guarantee has to survive. So the Date is created once, before any statement is sent, and the same instance is bound into every batch. If each batch called new Date() itself, rows from the same call would get timestamps a few milliseconds apart. Change tracking that compares lastUpdate values would then see one logical stamp as several. I will reword the comment so it says the timestamp is shared across all batches.

Atomicity also stays as it is. All batches run inside the same @Transactional method invocation, so they share one transaction, either the one the method opens or the caller's. If the third of five batches fails, the first two roll back with it. The database never ends up with half the ids stamped, which matches the all-or-nothing behaviour a single statement gave.

The splitting lives in a small private static helper. It copies the set into a list in iteration order and cuts it into consecutive sublists of at most the batch size. Each slice is copied into its own ArrayList rather than handed out as a subList view, so the parameter bound to the query does not depend on the backing list. Keeping the helper separate keeps the update method readable: take the time once, loop over batches, run the query. A test can also call the helper directly to check the partitioning.

I considered a few other approaches. One is to push the ids into a temporary table and update with a join. That needs a table or native SQL the class does not otherwise depend on, and it changes how the update reaches the database. Another is to turn the IN list into a chain of OR-ed IN clauses, which works around the Oracle 1000-item rule. That is database-specific and does nothing for parameter-count limits. A third is provider-level in-clause padding, which only rounds list sizes up and caps nothing. Batching uses the JPQL constant as it stands and runs the update only through what the file already calls, createQuery, setParameter and executeUpdate, so it is the smallest change that removes the failure.

Some inputs: with ids {7, 12, 30}, today one statement runs with three ids. Under the new lines the helper returns a single list of those three, so one statement runs with the same three ids and the same kind of timestamp. Small sets see no observable difference.

With 2,500 ids, today one statement runs with 2,500 bind markers in the IN list, which Oracle rejects. Under the new lines the helper yields five lists of 500, and five update statements run, each binding the same now value. With 1,001 ids the split is 500, 500 and 1, so three statements.

The edge cases stay where they are. Null or empty input still returns before any statement, so the comment about an empty IN list never reaching the database remains accurate. The helper, given a non-empty set, never produces an empty slice, because the loop stops once from reaches the list size. So no batch can send an empty IN list either. The iteration order of the set decides which ids share a batch, but nothing depends on that: each id lands in exactly one batch, and each batch gets the same timestamp.

The method still returns void, and the interface signature is untouched, so callers compile and behave as before. Their only visible difference is that large sets now succeed instead of throwing. The SQL that reaches the database is the same update statement, issued possibly several times.

The class header comment says the method stamps the current time on a set of ids. I will extend it to say the stamp goes out in bounded batches within one transaction, so the summary does not suggest a single statement. The comment on Transactional, that only persist and the last-update write are transactional, stays true as written.

A test should pin down three things. For a set larger than the batch size, the query is created and executed ceil(n / batch size) times. Every ids parameter it receives holds at most the batch size. The now parameter is the same Date instance across all executions. An integration test against a real database with, say, 1,001 existing functions should show every row ending with an identical lastUpdate. A third case should confirm that an empty set still triggers no createQuery call at all.

One thing this does not touch is managed Function instances the caller may hold. The bulk update already bypasses the persistence context today, and slicing it neither improves nor worsens that. It is a separate concern and stays outside this fix.

@@ -4,7 +4,8 @@
  * of live functions consider only non-archived head rows, except the session-aware count, which
  * also accepts the session's own rows and leaves out heads the session has deleted. The
  * last-update reads carry query-timeout hints and feed change tracking, and
- * setLastUpdateInFunctionWithGivenId stamps the current time on a set of ids. Only persist and the
+ * setLastUpdateInFunctionWithGivenId stamps the current time on a set of ids, sending the update in
+ * bounded batches inside one transaction so large sets stay within IN-list limits. Only persist and the
  * last-update write are transactional here; the reads join whatever transaction the caller holds.
  */
 package io.oblevik.core.mp.dao;
@@ -36,6 +37,13 @@
    */
   private static final int MAX_UPDATE_QUERY_TIMEOUT_MILLIS = 8000;
   private static final int ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * Largest number of ids bound into one IN list of the last-update write. Some databases reject
+   * IN lists longer than 1000 items or statements with a few thousand parameters, so larger id
+   * sets are split into batches of at most this size.
+   */
+  private static final int SET_LAST_UPDATE_BATCH_SIZE = 500;
 
   private static final String MAX_UPDATE_QUERY = "select max(lastUpdate) from Function";
   private static final String GET_ALL_LAST_UPDATES_QUERY =
@@ -133,11 +141,15 @@
       return;
     }
     // All listed rows get one shared timestamp, taken from the application's clock rather than the
-    // database's.
-    entityManager.createQuery(SET_LAST_UPDATE_QUERY)
-        .setParameter("ids", functionIds)
-        .setParameter("now", new Date())
-        .executeUpdate();
+    // database's; the same value is bound into every batch, and all batches run in this one
+    // transaction, so a failing batch rolls the earlier ones back.
+    final Date now = new Date();
+    for (final List<Integer> batch : splitIntoBatches(functionIds)) {
+      entityManager.createQuery(SET_LAST_UPDATE_QUERY)
+          .setParameter("ids", batch)
+          .setParameter("now", now)
+          .executeUpdate();
+    }
   }
 
   @Override
@@ -151,4 +163,18 @@
         .getResultStream()
         .findFirst();
   }
+
+  /**
+   * Splits the ids into consecutive lists of at most SET_LAST_UPDATE_BATCH_SIZE elements, in the
+   * set's iteration order, so that every id lands in exactly one list and no list is empty.
+   */
+  private static List<List<Integer>> splitIntoBatches(final Set<Integer> ids) {
+    final List<Integer> ordered = new ArrayList<>(ids);
+    final List<List<Integer>> batches = new ArrayList<>();
+    for (int from = 0; from < ordered.size(); from += SET_LAST_UPDATE_BATCH_SIZE) {
+      final int to = Math.min(from + SET_LAST_UPDATE_BATCH_SIZE, ordered.size());
+      batches.add(new ArrayList<>(ordered.subList(from, to)));
+    }
+    return batches;
+  }
 }
